When something is logged together with an error, the record we write keeps only the error's own message and its one-line description. Whatever the caller wrote is thrown away, and nothing says where the error was raised or what caused it, so such records are hard to act on. Please make these records open with the caller's message, followed by the error, its chain of causes and enough of each stack to find the spot. Keep the amount of trace limited, mark what is left out, and don't repeat a trace the message already carries. Records without an error must stay as they are.

The weak spot is the error branch of log. When error is not null, the message parameter is overwritten with error.getMessage(), a newline and the error's toString. The caller's sentence is gone at that point, and what replaces it mostly says the same thing twice, because the default toString of a Throwable already includes its message. Neither the cause nor any stack frame is consulted, so a wrapped failure is recorded as its wrapper alone.

Take a call with the message "Sync failed" and an IllegalStateException("no session") whose cause is an IOException("timeout"). Today the text handed to buildLog is "no session", then "java.lang.IllegalStateException: no session". Neither "Sync failed" nor "timeout" survives. With the new code the text opens with "Sync failed", goes on with "java.lang.IllegalStateException: no session" and its first frames, then "Caused by: java.io.IOException: timeout" and its first frames. An IllegalStateException built with no message and no cause shows the other oddity: today its text starts with a line reading "null", while the new text has no such line, only the class name and the frames after whatever the caller wrote.

The smallest remedy would be to drop the assignment and let message through untouched. I don't want to rest on that. This tree is planted in Timber, and Timber probably appends the printed stack trace to the message before it reaches log, but a caller that hands over a plain message and an error would then get a record with no sign of the error at all. It would also leave the length of the record to the depth of the stack, which can be large on Android. The opposite simple remedy, always appending my own account, would repeat the error whenever the trace is already there.

So I separate the two parts. withoutTrace prints the error's trace into a string and, if the message ends with exactly that string, cuts it off together with the newlines before it. Exact suffix matching is deliberate. Searching for the error's toString anywhere in the message would be shorter, but a caller may well write "java.io.IOException: timeout, trying again", and cutting there would lose the caller's words, which is the very fault I am removing. If the trace was rendered in some other way, the message stays whole and the worst outcome is some repetition.

describeFailure then starts from the caller's text and walks getCause. Each error goes on its own line, and every one after the first is introduced by "Caused by: ". If the caller's text is empty, which is what remains when the message was nothing but the trace, no newline is written first, so the record doesn't begin with a blank line.

Both dimensions need a limit. I take eight frames per error and five errors per record: enough to reach from library code into the app in ordinary cases, and small enough for a single JSON line. A stack of 20 frames shows eight and then "... 12 more", so a reader can tell it was shortened. When a cause remains after the fifth error, the text closes with "Further causes left out". The error limit also settles causes that form a loop: the walk repeats itself for a few steps and stops, with no need to track visited errors. The deepest cause of a very long chain can be lost this way, but the closing line at least says so. Suppressed exceptions are not listed either; the account follows causes only.

The change stays inside the message text. log still calls buildLog with a priority and a string, serializes the result with getGson().toJson and passes it to getLog().info, so the record has the same fields. What does change for a consumer is the content of that one string in records with an error: its first line is now normally the caller's message instead of the error's message, and it is longer. Anything that groups or searches records by that first line still has to be checked. Without an error the branch is skipped and the message goes through exactly as before.

The constructor is untouched, so the planting call FileLogTree(context, get()) keeps compiling. The helpers are private and static since they need nothing from the instance. The opening comment describes what goes into a record, so it should mention the error text as well.

A test should pin down the message field of the resulting record. The cases that matter are a plain message with a wrapped error, checking order and the "Caused by: " line; a message that already ends with the printed trace, checking that the error's line appears once; a message consisting only of the trace; a message that merely quotes the error in mid-sentence and must survive whole; a stack longer than eight frames; a chain of six errors; and a call with no error, whose text must be identical to the input.

@@ -3,7 +3,8 @@
  * given Gson, and writes the JSON through the inherited getLog().info. buildLog adds a level name,
  * the current local time, the app name, fixed version strings, the OS title, the SDK level, the
  * device maker and model, and the Android id. The overridden d and i overloads are empty, so those
- * calls never reach log here.
+ * calls never reach log here. An error passed to log adds its own text, that of its causes and the
+ * top stack frames of each to the message.
  */
 package app.mapping;
 
@@ -21,7 +22,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class FileLogTree extends FileTree {
+    // Limits on how much of a failure goes into one record.
+    private static final int MAX_ERRORS = 5;
+    private static final int MAX_FRAMES = 8;
+
     public FileLogTree(Context context, Gson gson) {
         super(context, gson);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,12 +68,58 @@
     protected void log(int priority, String tag, String message, Throwable error) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (error != null) {
-            // With an error the caller's message is replaced, not extended: the text becomes the
-            // error's message, a newline, then its toString, and a null message prints as null.
-            message = error.getMessage() + "\n" + error;
+            // With an error the caller's message comes first, then the error and its causes.
+            message = describeFailure(message, error);
         }
         String json = getGson().toJson(buildLog(priority, message));
         getLog().info(json);
+    }
+
+    private static String describeFailure(String message, Throwable error) {
+        StringBuilder text = new StringBuilder(withoutTrace(message, error));
+        Throwable current = error;
+        // The limit also ends the walk when the causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_ERRORS; depth++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\nFurther causes left out");
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    // Cuts the error's full printed trace off the end of the message, if it is there.
+    private static String withoutTrace(String message, Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        if (!message.endsWith(trace.toString())) {
+            return message;
+        }
+        int end = message.length() - trace.toString().length();
+        while (end > 0 && message.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
